Course pages can let the user pick an image, but a page only ever gets the picked Uri back, with nothing that says which of its images the pick was for. A page with two images, such as a cover and a banner, would have to track that itself and would lose track if the system recreates the page while the picker is open. Let a page say which image it is picking for, and give that back together with the result, even after recreation. Pages that pick a single image must keep working unchanged.

Today pickImage takes no argument and only calls ImagePicker.pickFromFragment(this). When the result arrives, onActivityResult asks ImagePicker.getResultUri for a Uri and, if it is not null, calls onImagePicked(imageUri). The Uri is the only thing the subclass receives. Nothing in this path records why the picker was opened, so the base class supports exactly one meaning of a picked image per page.

Take a page with a cover and a banner. The user taps the banner, pickImage() opens the picker, and the page later gets onImagePicked(uri). The call would look the same if the user had tapped the cover. The page could set its own field before calling pickImage, but the picker is another screen, and the system may destroy and recreate the fragment while that screen is in front. A plain field is then back at its initial value when the result arrives, and the image goes to the wrong place. Every such page would have to solve this again, so it belongs in the class that owns both ends of the pick.

I let pickImage accept an optional slot, a String chosen by the page, and keep it in a private field, pendingImageSlot, until the result comes back. A String suits this because it goes into a Bundle directly and the base class does not need to know which slots a page has. The parameter defaults to null, so pickImage() still compiles and still means a pick without a slot.

The result needs a way to carry the slot. Adding a parameter to the abstract onImagePicked would break its implementers: CourseCheckFragment and CourseInfoFragment both override onImagePicked(imageUri: Uri), and both call pickImage() without arguments. I therefore leave that method alone and add an open method, onImagePickedForSlot, which receives the slot and the Uri. Its default body forwards to onImagePicked, so a page that names a slot but does not override the new method still gets its image.

Another option is a separate request code for each slot. However, the present code passes only the fragment to ImagePicker and lets getResultUri decide whether a result is its own, so the request code is probably private to ImagePicker. Using it would mean changing that helper and every place that relies on it. Keeping the slot in the fragment leaves ImagePicker as it is, and its null result still means that nothing is delivered.

For recreation, onSaveInstanceState writes pendingImageSlot under a constant key and onCreate reads it back. I restore it in onCreate and not in onCreateView, although onCreateView also receives savedInstanceState. The slot belongs to the fragment instance and not to its view. The view can be built again for the same instance, and an older saved value must not then overwrite the current one. On a first start savedInstanceState is null, so the field stays null. The key carries the class name as a prefix, to make a clash with keys saved by a parent or a subclass unlikely.

A cancelled pick needs some care. If the user opens the picker for "banner" and backs out, getResultUri presumably yields null, so the field still holds "banner". That does no harm, because pickImage assigns the field on every call, including when the argument is null. A later pickImage() resets it, and its image goes to onImagePicked. I do not clear the field when the Uri is null, because such a result may belong to some other request while the pick is still open.

The order inside onActivityResult matters too. I copy the slot to a local variable and clear the field before making the callback. A page may want to ask for the banner as soon as the cover arrives, and would then call pickImage("banner") from inside the callback. If I cleared the field after the callback, that new value would be erased and the banner would arrive without its slot.

With concrete values, a pick for the banner that returns a Uri u gives onImagePicked(u) under the present code, and the page has to guess. With the change, pickImage("banner") leads to onImagePickedForSlot("banner", u), whether or not the fragment was recreated in between. A plain pickImage() that returns u gives onImagePicked(u) both before and after the change. The existing pages notice no difference, apart from one extra entry in the saved state, whose value is null for them.

A test should use a small subclass that records both callbacks. It should pin down that a pick without a slot reaches only onImagePicked, that a named pick reaches onImagePickedForSlot with the same name, and that the default body forwards the Uri. It should also save the state during a named pick, recreate the fragment and then deliver the result. Two more cases are worth having: a cancelled "banner" pick followed by a pick without a slot, and a second pick started from inside the callback.

@@ -2,6 +2,8 @@
  * Base for course-info pages. It inflates a shared layout and places each subclass's content view,
  * built by createContentView, into that layout's frameLayoutCenter container. pickImage starts
  * ImagePicker, and onActivityResult hands the resulting Uri to the subclass through onImagePicked.
+ * A page with several images can name a slot in pickImage. The slot is kept in the saved state and
+ * comes back together with the Uri through onImagePickedForSlot.
  * It also sets the page title on every resume and offers a helper that joins tag names for
  * display.
  */
@@ -20,10 +22,26 @@
 
 abstract class BaseCourseFragment : EasyCreateCourseBaseFragment() {
 
+    // Slot named by the latest pick, or null if that pick named none or its image was delivered.
+    private var pendingImageSlot: String? = null
+
     abstract fun onImagePicked(imageUri: Uri)
 
-    // Opens the image picker; the picked image comes back through onImagePicked.
-    protected fun pickImage() {
+    /**
+     * Receives the image of a pick that named a slot. The default ignores the slot and passes the
+     * image to onImagePicked, so a page with a single image has no need to override this.
+     */
+    protected open fun onImagePickedForSlot(slot: String, imageUri: Uri) {
+        onImagePicked(imageUri)
+    }
+
+    /**
+     * Opens the image picker. Without a slot the picked image comes back through onImagePicked;
+     * with one it comes back through onImagePickedForSlot, even if the page is recreated meanwhile.
+     */
+    protected fun pickImage(slot: String? = null) {
+        // Assigned even when null, so that the slot of a cancelled pick is not used for this one.
+        pendingImageSlot = slot
         ImagePicker.pickFromFragment(this)
     }
 
@@ -32,8 +50,22 @@
         // ImagePicker yields null for results it does not own, so those results are ignored here
         // after the superclass has seen them.
         ImagePicker.getResultUri(requestCode, resultCode, data)?.let { imageUri ->
-            onImagePicked(imageUri)
+            // Cleared before the callback, because the callback may already start the next pick.
+            val slot = pendingImageSlot
+            pendingImageSlot = null
+            if (slot == null) {
+                onImagePicked(imageUri)
+            } else {
+                onImagePickedForSlot(slot, imageUri)
+            }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite a newer slot.
+        pendingImageSlot = savedInstanceState?.getString(STATE_PENDING_IMAGE_SLOT)
     }
 
     override fun onCreateView(
@@ -73,6 +105,12 @@
         setTitle("课程信息")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be destroyed while the picker is in front of it.
+        outState.putString(STATE_PENDING_IMAGE_SLOT, pendingImageSlot)
+    }
+
     /**
      * Returns null, not an empty string, for null or empty input. For example, tags named A, B and
      * C give "A、B、C", and a single tag gives just its name.
@@ -100,4 +138,8 @@
         }
     }
 
+    companion object {
+        private const val STATE_PENDING_IMAGE_SLOT = "BaseCourseFragment.pendingImageSlot"
+    }
+
 }
